The ongoing notification of the payment voice service only says that announcements are running. A shopkeeper who needs quiet for a few minutes, during a phone call for instance, can do nothing from it. Please let announcements be paused and resumed from that notification. While paused, payment messages must not be read aloud, but the notification should say so and show how many went unread. On resuming, one short spoken sentence should give that number. The pause is temporary: it must leave the saved voice setting alone and need not survive a restart of the service.

Today every message that reaches `speak` has only two hurdles: it must not be null, and `open_phone_voice` must be true, which is its default. After that it goes straight to `TTSHelper`. The notification is a small icon, the app name and the fixed text 收款语音播报中, with no action on it. `onStartCommand` does not look at its intent and simply returns `START_STICKY`, so nothing can be said to the running service through a start.

The one existing way to get silence is therefore the saved voice setting. That is a lasting choice, and according to the header comment the receiver also stops the service when it finds voice switched off on another action. For a five-minute phone call that is the wrong tool: the user has to remember to switch it back, and payments arriving in between leave no trace in this service. I want a lighter state that sits beside the setting and never writes to it.

I keep that state in two fields, `paused` and `missedCount`, and hold them in memory only. Writing the pause to preferences would let it outlive the situation it was meant for, and a shop that silently stops announcing payments is worse than one that announces a payment too many. If the system kills the service and recreates it, it comes back speaking, which is the safe direction.

The button has to reach the service somehow. I could register another broadcast action, but that would go through `BroadCastManage`, whose handling of extra actions I would have to check first. A `PendingIntent` that starts this same service with an explicit action is simpler, because `onStartCommand` is already there and ignores what it receives. The service is running in the foreground whenever its button is on screen, so the start is just a delivery.

I use two actions, one for pause and one for resume, instead of a single toggle. With a toggle, two quick taps on the same button would cancel each other out, and the user would be left in the state he just tried to leave. With separate actions the second tap asks for what is already so, and `setPaused` returns early. That early return also protects `missedCount` from being reset by a repeated pause.

`onStartCommand` must cope with two other kinds of start. After a sticky restart the intent is null, so I test for that before reading the action. And `MainActivity` and `VoiceOptimizationsActivity` both start the service with a plain intent that carries no action. Those starts match neither constant, so opening the app does not end a pause behind the user's back, and both callers keep working as they are.

In `speak` the pause check goes inside the existing condition, after the null and setting checks. The order matters for the count: a null message, or one that arrives with voice switched off, would not have been spoken anyway and must not be reported as missed. Only a message that would really have been read aloud raises `missedCount` and refreshes the notification.

Take the message 收款12.50元 with the voice setting on. Under the present lines it is handed to `TTSHelper` at once, whatever the user is doing. Under the new lines the same happens while `paused` is false. After a tap on 暂停播报 the message is not spoken; `missedCount` goes from 0 to 1 and the notification reads 语音播报已暂停，1条收款消息未播报. Before any message arrives during the pause it reads just 语音播报已暂停.

Now suppose three such messages come in before the user taps 继续播报. `setPaused(false)` keeps the 3 in a local, clears the field, restores the usual text and then speaks 暂停期间有3条收款消息未播报. The flag has to be cleared before that call, because the sentence goes through `speak` and would otherwise be counted as a missed message itself. Going through `speak` also means the summary stays silent if the voice setting has been switched off meanwhile. I do not replay the messages one by one: a queue of old amounts could easily be mistaken for payments arriving now, and the count is enough to send someone to check.

I do not cut off a sentence that is already being spoken when the pause begins. `TTSHelper` has a `stop`, but whether speech can be started again after it without another `initTTS` would still have to be checked, and a pause that broke the engine would be a poor trade for one shorter sentence. The pause takes effect from the next message.

The notification is now built more than once, so `buildNotification` should no longer create the channel as a side effect. I move that into its own method and call it in `onCreate` before `startForeground`, since from Android O on the notification needs its channel to exist. Importance stays at `IMPORTANCE_LOW`, so refreshing the count makes no sound of its own. Refreshing uses `notify` with the same `NOTIFICATION_ID`, which replaces the foreground notification in place instead of adding a second one.

For the `PendingIntent` I set `FLAG_IMMUTABLE` from Android M on, where the flag exists; newer target levels insist on stating mutability, and nothing needs to fill in this intent later. The two actions make the two intents distinct, so the pause and resume buttons do not share one pending intent. I use the three-argument `addAction`, which is deprecated but works on old versions as well, in keeping with the deprecated builder constructor already used below Android O. No locking is needed as long as the receiver runs on the main thread like `onStartCommand`, which is probably so with an ordinary registration.

Tests should pin down the transitions more than the drawing: paused with one message gives no speech and a count of 1; a null message or voice switched off leaves the count at 0; a repeated pause keeps the count; resuming after three gives exactly one sentence with the number 3, and resuming after none gives no speech. A start with a null intent, and one without an action, must both leave the pause as it was and still return `START_STICKY`. The header comment also has to mention the pause, since it says that every message of type `MSG_TYPE_TTS` is spoken.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that reads payment messages aloud. onCreate posts the ongoing
  * notification, starts TTS with keys from resources, registers the receiver through
- * BroadCastManage and starts AppSocket. The receiver speaks socket data of type MSG_TYPE_TTS. On
- * any other action it stops the service if the user is logged out or voice is switched off.
+ * BroadCastManage and starts AppSocket. The receiver speaks socket data of type MSG_TYPE_TTS,
+ * unless announcements are paused from the notification, in which case messages are only counted.
+ * On any other action it stops the service if the user is logged out or voice is switched off.
  * onDestroy undoes these steps, and START_STICKY asks the system to recreate the service after it
  * is killed.
  */
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,8 +36,15 @@
 
     private static final String CHANNEL_ID = "business_service";
     private static final int NOTIFICATION_ID = 1001;
+    // Sent back to this service by the button on the ongoing notification.
+    private static final String ACTION_PAUSE_VOICE = "business_service.action.PAUSE_VOICE";
+    private static final String ACTION_RESUME_VOICE = "business_service.action.RESUME_VOICE";
 
     private BroadCastManage broadCastManage;
+    // Kept in memory only, so a recreated service always starts out speaking.
+    private boolean paused;
+    // Messages that would have been spoken but arrived during the current pause.
+    private int missedCount;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -60,8 +69,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // This comes first because a service started with startForegroundService must call
-        // startForeground promptly, or the system stops the app.
+        // These come first because a service started with startForegroundService must call
+        // startForeground promptly, or the system stops the app. The channel must exist by then.
+        createNotificationChannel();
         startForeground(NOTIFICATION_ID, buildNotification());
         TTSHelper.getInstance().initTTS(this, getString(R.string.baidu_tts_app_id), getString(R.string.baidu_tts_app_key),
                 getString(R.string.baidu_tts_app_secret));
@@ -72,8 +82,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Asks the system to restart the service after it is killed for memory. The intent is not
-        // read.
+        // The intent is null when the system restarts the service, and has no action when the app
+        // starts it. Neither case changes the pause.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE_VOICE.equals(action)) {
+            setPaused(true);
+        } else if (ACTION_RESUME_VOICE.equals(action)) {
+            setPaused(false);
+        }
+        // Asks the system to restart the service after it is killed for memory.
         return START_STICKY;
     }
 
@@ -81,25 +98,68 @@
         // "open_phone_voice" defaults to true, so voice stays on until the user turns it off. Null
         // messages are dropped.
         if (message != null && SPUtils.getBoolean(this, "open_phone_voice", true)) {
+            if (paused) {
+                missedCount++;
+                updateNotification();
+                return;
+            }
             TTSHelper.getInstance().speak(message);
         }
     }
 
-    private Notification buildNotification() {
-        Notification.Builder builder;
+    private void setPaused(boolean pause) {
+        // A repeated tap asks for the present state and must not reset the count.
+        if (paused == pause) {
+            return;
+        }
+        int missed = missedCount;
+        paused = pause;
+        missedCount = 0;
+        updateNotification();
+        // Only a pause that has just ended can leave missed messages behind.
+        if (missed > 0) {
+            speak("暂停期间有" + missed + "条收款消息未播报");
+        }
+    }
+
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private void createNotificationChannel() {
         // Notification channels exist only from Android O on. IMPORTANCE_LOW keeps the ongoing
         // notification silent while TTS does the speaking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
         }
+        String text = "收款语音播报中";
+        if (paused) {
+            text = missedCount > 0 ? "语音播报已暂停，" + missedCount + "条收款消息未播报" : "语音播报已暂停";
+        }
+        // The button always offers the opposite of the present state.
+        Intent intent = new Intent(this, BusinessService.class);
+        intent.setAction(paused ? ACTION_RESUME_VOICE : ACTION_PAUSE_VOICE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         return builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("收款语音播报中")
+                .setContentText(text)
+                .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                        paused ? "继续播报" : "暂停播报", PendingIntent.getService(this, 0, intent, flags))
                 .build();
     }
 
